The heartbeat header grows with the number of stored heartbeats, and a caller has no say in how long it gets. Reading it also clears the store, so a caller with limited header space that receives an oversized value can only discard it, and every heartbeat in it is lost.

Let a caller of the controller state the most characters it can accept and get a header that fits, giving up the oldest days first. If the limit is too small for any header, return an empty string and leave the stored heartbeats alone. The existing header call must behave as it does today.

The header path is all or nothing today. getHeartBeatsHeader hands getHeartBeatsJson to the executor, which reads the records from the store, builds one JSON array from them, compresses and base64-encodes the result, and returns the string. Nothing along the way looks at the length of that string, and the method takes no argument through which a caller could express one.

That matters because the read is destructive. The class comment says the method reads and clears every stored record, so by the time a caller can measure the string, the store is already empty. If the value turns out too long for the space the caller has, a second call gives no shorter version of the same data. The caller can send something oversized or throw away everything, including the most recent days.

The limit therefore has to be known before the result leaves the controller. The length that counts is that of the final encoded string, and compression makes it hard to predict from the JSON. Estimating from the number of dates or the raw text size would be either too cautious or wrong, so I measure the real output and shorten the input until it fits.

A check placed in the caller is no alternative, since the caller only sees an opaque encoded value. Cutting the string at the limit is worse still: a truncated gzip stream does not decode properly. Dropping whole days before encoding keeps every returned value a complete document in the same shape, with the heartbeats list and version "2", so whatever reads it needs no new knowledge.

I choose to give up the oldest day first because recent activity is probably worth more to the reader than old activity. The day is removed under every user agent at once, rather than one entry at a time. Otherwise the result could hold a day for one agent and lack it for another purely because of list order. An agent left with no dates is removed too, since its name would only take up space.

Finding the oldest day means comparing the date values. I compare them as strings, which is correct if they are written year first with fixed-width fields. That is probably how the records hold them, but it still has to be checked against the code that writes them. With another format the result would still fit and still be well formed, but the day given up might not be the oldest.

The encoding code can stay nearly as it is. It moves into its own method, encodeWithin, as the body of a loop: build the root object, encode it, compare the length with the limit, and either return or drop a day and go round again. This keeps the careful closing of the two streams in one place. Each pass creates fresh streams, so nothing carries over from a rejected attempt.

The loop has to end. Every pass through withoutOldestDay removes at least one date if any exist, and an entry without dates disappears as well. After finitely many rounds the list is empty, and if even that encoding is too long, the method returns an empty string. The cost is one compression per dropped day, which I accept because the work runs on the executor and the store probably holds only a modest number of days.

Take two agents, the first with 2024-01-01 and 2024-01-02, the second with 2024-01-02 only. Under the present code the caller gets all three dates whatever the length. Under the new code, with a limit slightly too small for that, 2024-01-01 goes first and both agents remain with 2024-01-02. If that is still too long, 2024-01-02 goes from both, both agents go with it, and the result is the document with an empty heartbeats list, provided that fits.

Now take a limit of 10. The gzip header and trailer alone are 18 bytes, which is 24 base64 characters, so no document can ever fit. Clearing the store for such a request would destroy data for nothing. So when a limit is given, getHeartBeatsJson first encodes an empty list and returns an empty string if that does not fit, before it asks for the store. Zero and negative limits fall into the same case and need no rule of their own.

There remains a middle range where the empty document fits but no real day does. The caller then receives a header with no heartbeats and the store has been cleared. I considered putting dropped days back, but the store's add call, as this class uses it, takes no date, so it cannot restore a past day. Dropped days are lost for good, and the new method's comment should say so plainly. It is still better than losing everything to an oversized value.

The existing call must not change. It passes NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. The preliminary check is skipped for that value, and no string can be longer than it, so the first encoding is always returned. The list built from the records reaches the encoder unaltered, and the result is the same string as before. A locked device user still gets an empty string at once.

I add the bounded variant as a public method on the controller itself and leave HeartBeatsHeaderProvider alone. Extending that interface would oblige any other implementation to follow, which is too much for one optional ability. The new method repeats the locked-user answer and uses the same executor. The class comment also needs mending, because it speaks of both task-returning methods and there are now three.

Tests should pin down the boundary: a limit equal to the full header's length returns it unchanged, and one character less returns something that fits and lacks the oldest day. A decoded result should show that the day is gone from every agent and that emptied agents are absent. A limit of 10 should return an empty string with no read or clear on the store. The unbounded method should give the same output as before for the same records, and the locked-user case should leave the store untouched for the new method too.

@@ -2,9 +2,11 @@
  * Records app heartbeats in a store and turns them into a compressed header value. getHeartBeat
  * adds a heartbeat when the store allows one for the current time. getHeartBeatsHeader runs on the
  * blocking executor: it reads and clears every stored record, then builds JSON, gzips it and
- * base64-encodes it. flush runs the store's cleanup with the current user agent. Store access runs
- * while holding this instance's lock, so reads, cleanups and adds never interleave. While the
- * device user is locked, both task-returning methods complete at once without touching the store.
+ * base64-encodes it. getBoundedHeartBeatsHeader does the same for callers with limited room: it
+ * leaves out the oldest days until the encoded value fits. flush runs the store's cleanup with the
+ * current user agent. Store access runs while holding this instance's lock, so reads, cleanups and
+ * adds never interleave. While the device user is locked, every task-returning method completes at
+ * once without touching the store.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -46,6 +48,11 @@
 import platform.UserAgentPublisher;
 
 public class HeartBeatController implements HeartBeatsHeaderProvider, HeartBeatInfo {
+    /**
+     * No string can be longer than this, so a header built with it is never shortened.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private final Set<HeartBeatProvider> heartBeatProviders;
     private final Context applicationContext;
     private final Provider<UserAgentPublisher> publisherProvider;
@@ -69,7 +76,13 @@
         return new HeartBeatController(container.get(Context.class), container.get(FirebaseApp.class).getPersistenceKey(), container.setOf(HeartBeatProvider.class), container.getProvider(UserAgentPublisher.class), (Executor) container.getQualified(executorProvider));
     }
 
-    private String getHeartBeatsJson() throws IOException, JSONException {
+    private String getHeartBeatsJson(int maxLength) throws IOException, JSONException {
+        // When not even a header without heartbeats fits, nothing can be sent, so the stored
+        // records are kept for a later call instead of being cleared for nothing.
+        if (maxLength != NO_LENGTH_LIMIT && encodeWithin(new JSONArray(), maxLength).isEmpty()) {
+            return "";
+        }
+
         synchronized(this) {
             HeartBeatStore store = this.controllerProvider.get();
             List<HeartBeatRecord> heartBeats = store.getHeartBeats();
@@ -86,6 +99,18 @@
                 ja.put(dates);
             }
 
+            return encodeWithin(ja, maxLength);
+        }
+    }
+
+    /**
+     * Encodes the heartbeats into a header of at most maxLength characters, leaving out the oldest
+     * days as needed. Returns an empty string if a header without any heartbeats is still too long.
+     */
+    private static String encodeWithin(JSONArray ja, int maxLength) throws IOException, JSONException {
+        // Compression makes the final length hard to predict, so each attempt is encoded in full
+        // and measured.
+        while(true) {
             JSONObject root = new JSONObject();
             root.put("heartbeats", ja);
             // Resulting shape: {"heartbeats":[{"agent":"...","dates":[...]}],"version":"2"}.
@@ -125,8 +150,58 @@
 
             b64os.close();
             String encoded = out.toString("UTF-8");
-            return encoded;
-        }
+            if (encoded.length() <= maxLength) {
+                return encoded;
+            }
+
+            if (ja.length() == 0) {
+                return "";
+            }
+
+            ja = withoutOldestDay(ja);
+        }
+    }
+
+    /**
+     * Removes the oldest date from every entry and drops entries that have no dates left. The
+     * entries are updated in place; the returned array holds those that remain. Dates are compared
+     * as strings, which orders them correctly as long as they are written year first.
+     */
+    private static JSONArray withoutOldestDay(JSONArray heartBeats) throws JSONException {
+        String oldest = null;
+
+        for(int i = 0; i < heartBeats.length(); ++i) {
+            JSONArray dates = heartBeats.getJSONObject(i).getJSONArray("dates");
+
+            for(int j = 0; j < dates.length(); ++j) {
+                String date = dates.getString(j);
+                if (oldest == null || date.compareTo(oldest) < 0) {
+                    oldest = date;
+                }
+            }
+        }
+
+        JSONArray remaining = new JSONArray();
+
+        for(int i = 0; i < heartBeats.length(); ++i) {
+            JSONObject heartBeat = heartBeats.getJSONObject(i);
+            JSONArray dates = heartBeat.getJSONArray("dates");
+            JSONArray keptDates = new JSONArray();
+
+            for(int j = 0; j < dates.length(); ++j) {
+                String date = dates.getString(j);
+                if (!date.equals(oldest)) {
+                    keptDates.put(date);
+                }
+            }
+
+            if (keptDates.length() > 0) {
+                heartBeat.put("dates", keptDates);
+                remaining.put(heartBeat);
+            }
+        }
+
+        return remaining;
     }
 
     private static HeartBeatStore createStore(Context context, String persistenceKey) {
@@ -147,7 +222,7 @@
     public Task<String> getHeartBeatsHeader() {
         // A locked user yields an empty-string header rather than a failed task.
         return !UserManagerCompat.isUserUnlocked(this.applicationContext) ? Tasks.forResult("") : Tasks.call(this.executor, () -> {
-            return this.getHeartBeatsJson();
+            return this.getHeartBeatsJson(NO_LENGTH_LIMIT);
         });
     }
 
@@ -163,6 +238,23 @@
         }
     }
 
+    /**
+     * Like getHeartBeatsHeader, but the header has at most maxLength characters. The oldest days
+     * are left out until it fits; they are cleared from the store with the rest and are not sent
+     * later. If maxLength is too small for any header, the result is an empty string and the
+     * stored heartbeats are kept.
+     */
+    public Task<String> getBoundedHeartBeatsHeader(int maxLength) {
+        // As in getHeartBeatsHeader, a locked user yields an empty-string header.
+        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            return Tasks.forResult("");
+        }
+
+        return Tasks.call(this.executor, () -> {
+            return this.getHeartBeatsJson(maxLength);
+        });
+    }
+
     public Task<Void> flush() {
         // With no registered providers, cleanup is skipped and the task resolves to null.
         if (this.heartBeatProviders.size() <= 0) {
